The line chart can only draw the segments between consecutive points. The individual samples are never visible, so a sparse series looks like a smooth curve. A line holding exactly one point draws nothing at all, even when it is visible and takes part in the automatic range.

Each line should be able to show a small filled marker at every data point, either a circle or a square, in the line's own color. This should be opt-in per line. Existing charts that never ask for markers must look exactly as they do today.

Today drawLines walks every visible line and builds a GeneralPath only when the line has at least two points. It moves to the first point, runs lineTo through the rest, and strokes the path with the line's color and width. The condition is n >= 2, and the comment says it plainly: a single point draws nothing. Nothing in the drawing code marks where the actual samples lie. A line with three points and a line with three hundred look alike apart from their shape, and a one-point line is invisible even though paint counts it in the automatic range.

What I want is a per-line setting, because charts in this program often carry several lines at once, and only some of them may need their samples shown. It belongs on Line beside width, color and visible. I'll follow the same getter, setter and private field pattern. The new setting is a marker size in pixels. Its default is 0, which means no markers, so every Line built today stays unchanged. I'll also add a shape setting with two public constants on Line, MARKER_CIRCLE and MARKER_SQUARE, defaulting to the circle. Any value other than MARKER_SQUARE falls back to the circle, so a bad value still draws something sensible instead of failing.

I could have used an enum or a Shape supplied by the caller. The file is written in a pre-generics style, with raw ArrayList and int properties throughout, so int constants fit better. Accepting an arbitrary Shape would push the centering and scaling work onto callers. A size and a shape cover what a chart needs without growing Line much.

The drawing goes into a separate private method, drawMarkers, called from drawLines for each visible line whose marker size is above 0. Keeping it inside drawLines has two benefits. The markers sit under the same clip rectangle, and they share the guards that drawLines already has against zero or reversed spans, which protect the divisions in xLpToDp and yLpToDp. The method converts each point with the existing xLpToDp and yLpToDp, so a marker lands on exactly the pixel where the path has its vertex. It then fills an Ellipse2D.Double or Rectangle2D.Double of the given size, offset by half the size in both directions. Using doubles for the offset keeps an odd size such as 5 centered on the vertex rather than shifted by a truncated half. Fill is used rather than draw, so the stroke set for the path does not matter. Stroke and clip are still restored after the loop as before.

The setPaint call moves out of the n >= 2 block so it runs for every visible line. A one-point line with markers then still paints in its own color. For lines with two or more points this changes nothing, since the same color is set before the path as before. For empty lines the extra setPaint has no visible effect. The markers are drawn after the path, so they sit on top of the segments. The comment about single points is amended, because such a point now shows its marker when the line has one.

Two imports are needed, java.awt.geom.Ellipse2D and java.awt.geom.Rectangle2D, placed in alphabetical order among the existing geom imports. Shape and Point2D are already imported.

Consider a line with the points (0, 0), (50, 100) and (100, 50), on the default range 0..100 with a plot area 200 wide and 100 high at x = 50, y = 20. Today it draws two segments. With marker size 6 it also fills three circles 6 pixels across. The first is centered at xLpToDp = 50 + (int)(200 * 0 / 100) = 50 and yLpToDp = 20 + 100 - 0 = 120, at the bottom-left corner. The second is centered at (150, 20) and the third at (250, 70). With marker size left at 0 the output is identical to today's.

Now take a lone point (3, 7) with automatic bounds. paint widens the spans to 3..4 and 7..8, so the point maps to the bottom-left corner of the plot. Today nothing appears. With markers the circle is drawn, but the clip rectangle runs from x to x + w + 1 and from y to y + h + 1, so only the part of the marker inside the plot survives. That is the same clipping every point on an edge already gets. Enlarging the clip for markers would let them spill over the axis ticks, so I leave it alone.

Hidden lines show no markers, because the call sits inside the isVisible branch. A negative marker size is treated as none, since the test is strictly greater than 0. None of the current users change. They build Line objects, add them to getLines() and set colors, and they never touch the new properties. TimeChart extends LineChart, but drawLines and drawMarkers are private, so no override can clash.

A test should check three things. First, a line with marker size 0 paints exactly the same pixels as before. Second, a one-point visible line with a positive size now paints pixels in its color near the mapped position. Third, MARKER_SQUARE fills the corners of the bounding box around a point, while the circle leaves them empty.

@@ -7,8 +7,10 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.font.TextLayout;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -324,10 +326,11 @@
       if (line.isVisible())
       {
         int n = line.getCount();
-        // A line needs two points to form a path; a single point draws nothing.
+        g2.setPaint(line.getColor());
+        // A line needs two points to form a path; a single point draws no segment, only its
+        // marker if the line has one.
         if (n >= 2)
         {
-          g2.setPaint(line.getColor());
           // Stroke and clip are restored after the loop.
           g2.setStroke(new BasicStroke(line.getWidth()));
           GeneralPath path = new GeneralPath();
@@ -340,10 +343,43 @@
           }
           g2.draw(path);
         }
+        // Markers go over the segments, in the same color and inside the same clip.
+        if (line.getMarkerSize() > 0)
+        {
+          drawMarkers(g2, line, x, y, w, h, minX, maxX, minY, maxY);
+        }
       }
     }
     g2.setStroke(savedStroke);
     g2.setClip(savedClip);
+  }
+
+  // ===================================================================
+  // drawMarkers
+  // ===================================================================
+  private void drawMarkers(Graphics2D g2, Line line, int x, int y, int w, int h, float minX, float maxX, float minY, float maxY)
+  {
+    int size = line.getMarkerSize();
+    // The marker is centered on the same pixel as the path vertex.
+    double half = size / 2.0;
+    int n = line.getCount();
+    for (int i = 0; i < n; i++)
+    {
+      Point2D point = line.getPoint(i);
+      int px = xLpToDp((float) point.getX(), x, w, minX, maxX);
+      int py = yLpToDp((float) point.getY(), y, h, minY, maxY);
+      Shape marker;
+      // Any shape other than a square is drawn as a circle.
+      if (line.getMarkerShape() == Line.MARKER_SQUARE)
+      {
+        marker = new Rectangle2D.Double(px - half, py - half, size, size);
+      }
+      else
+      {
+        marker = new Ellipse2D.Double(px - half, py - half, size, size);
+      }
+      g2.fill(marker);
+    }
   }
 
   // ===================================================================
@@ -370,6 +406,11 @@
   // ===================================================================
   public static class Line
   {
+    /** Marker shape: a filled circle. */
+    public static final int MARKER_CIRCLE = 0;
+    /** Marker shape: a filled square. */
+    public static final int MARKER_SQUARE = 1;
+
     // =================================================================
     // Properties
     // =================================================================
@@ -384,6 +425,17 @@
     public boolean isVisible() { return visible; }
     public void setVisible(boolean newVisible) { visible = newVisible; }
     private boolean visible = true;
+
+    /**
+     * Size of the point markers in pixels; 0, the default, draws no markers.
+     */
+    public int getMarkerSize() { return markerSize; }
+    public void setMarkerSize(int newMarkerSize) { markerSize = newMarkerSize; }
+    private int markerSize = 0;
+
+    public int getMarkerShape() { return markerShape; }
+    public void setMarkerShape(int newMarkerShape) { markerShape = newMarkerShape; }
+    private int markerShape = MARKER_CIRCLE;
 
     // =================================================================
     // Collection
